A collection can hold several attributes with the same name, since a profile keeps one ShortcutId per shortcut, but nothing works with a name directly. To read the ShortcutIds, callers must copy the whole array and filter it themselves. To drop all of them, they must call remove over and over with a stand-in entry. On a bound collection every one of those calls goes to the database. There should be a way to look up the first entry or every entry of a given name, and a way to remove every entry of a name. After a failed database call partway through that removal, the in-memory list should still match what is stored.

The collection keeps its entries in an ArrayList in insertion order and allows repeated names. The class comment gives the reason: one ShortcutId entry per shortcut on a profile. The public API is add, remove by entry, clear, an iterator, size and toAttributeArray. None of these takes a name for reading, and none removes by name. The only way to reach entries of one name today is to take toAttributeArray and compare names yourself, or to loop through the iterator.

Removing by name exists only by accident, through the fallback in remove. When the exact object is not in the list, remove takes the first entry whose name equals the given entry's name and ignores values. To clear all ShortcutIds, a caller has to build a throwaway entry named ShortcutId and call remove until it returns false. Each call scans the list from the start. On a bound collection each call also deletes one row through DataManager.removeAttribute before the list changes. This works, but it is clumsy, and it relies on a rule that the comment only describes as a fallback.

I want three additions with one purpose. findAll(name) returns every entry with that name, in list order. findFirst(name) returns the first such entry, or null when there is none. removeAll(name) removes every entry with that name and returns how many it removed. They go on AttributeCollection itself. IAttributeCollection lives in another file and other implementations may rely on it, so I leave the interface alone. Code that holds the interface type needs a cast for now, and growing the interface can follow separately.

For lookups I compare with name.equals(own.getName()) and not own.getName().equals(name), which is what remove does. The argument is checked to be non-null first. Putting it on the left means an entry loaded by the package constructor with a null name cannot cause a NullPointerException. Such an entry simply does not match. The comment in remove only promises non-null names for entries that came through add, so this ordering costs nothing and removes that doubt.

A null name argument should fail the same way add fails today: an InvalidParameterException built from ModuleErrorMessages.DATAMANAGER_PARAMETERSNULLORINVALID. Rather than copy that three-line throw into three more methods, I move it into a private checkName helper and have add call it too. Add behaves exactly as before. The check still runs before any DataManager call, with the same error id and message. The helper only declares InvalidParameterException, so findAll and findFirst declare nothing else. They never touch the database.

findAll returns a fresh IAttributeEntry array built from a local list. It is a snapshot, like toAttributeArray: later adds and removes do not change it, but the entries in it are the live objects. Calling setValue on one of them still reaches the database through its storage id. When nothing matches, it returns an empty array, not null, so callers can loop over it without a guard. findFirst returns null for no match, because there is no empty value for a single entry. I return the entry rather than its value for two reasons. A stored value might itself be null, which would make a null result ambiguous. Also, nothing in this class reads values today, and I want to stay on the accessors it already uses.

findFirst picks the same entry that remove's name fallback would pick when it is given a stand-in entry of that name. Both take the lowest index whose name matches. I note that in remove's comment, so the two rules are not read as different.

removeAll is the part that needs care on a bound collection. clear calls removeStored for every entry first and empties the list only at the end. The existing comment admits that if one deletion throws, the list keeps entries whose rows are already gone. I do not want to copy that weakness into a new method. removeAll walks the list with its own Iterator. For each match it calls removeStored and then, only if that returns normally, it.remove(). A failure therefore leaves the list holding exactly the entries that are still stored: the one whose deletion threw, plus every match after it. This matches the iterator's own remove, which also deletes the row first and keeps the entry if that fails. Unlike the anonymous iterator, removeAll can let the checked DataManagerException through unchanged, because it declares it. I leave clear as it is. Changing its failure behaviour is a separate decision, and its comment still describes it correctly.

Here is an example. Take a bound collection holding [ShortcutId=a, Title=x, ShortcutId=b]. Today, emptying the ShortcutIds takes two remove calls with a stand-in named ShortcutId. The first removes index 0 and returns true, the second removes the new index 1 and returns true, and a third returns false. With the new method, removeAll("ShortcutId") makes two removeAttribute calls in list order, leaves [Title=x] and returns 2. findAll("ShortcutId") on the original list returns the a entry and then the b entry. findFirst("ShortcutId") returns a. findFirst("Missing") returns null, and findAll("Missing") returns an array of length 0.

Now the failure case on the same list. Suppose the database rejects the deletion of b's row. removeAll deletes a's row, takes a out of the list, skips Title, then calls removeStored on b, which throws. b stays in the list, so afterwards the list is [Title=x, ShortcutId=b], matching the stored rows. If clear failed at that same point, the list would still hold all three entries even though a's row was gone. On an unbound collection every storage id is null. removeStored then does nothing, and removeAll is a plain in-memory filter that cannot throw DataManagerException in practice.

removeAll with a name that matches nothing returns 0 and makes no database call. A null name throws InvalidParameterException before the list is touched. Entries of other names keep their relative order, because the iterator removes in place over an ArrayList. The comments need to follow the change. The file header currently lists only add, remove and clear when it describes failure behaviour, so it gains a sentence on removeAll and one saying that name lookups only read the list. The class javadoc lists the operations written to the database and the ones that are not.

Tests should pin down several things. On an unbound collection: findAll order and the empty array for no match, findFirst returning the lowest index or null, and removeAll's count with the surviving entries in order. Null names should throw InvalidParameterException from all three methods and still from add. On a bound collection, a test with a DataManager that fails on the second deletion should show that the list drops only the entries whose rows were actually deleted. A final test should check that findAll's result does not change after a later add or removeAll.

The other paths do not change. add, remove, clear, the iterator, size, toAttributeArray and getEntries keep their results and exceptions. Both constructors are untouched, so the DataManager loader and the factory still build their collections the same way.

@@ -4,7 +4,9 @@
  * m_entryId: the public constructor leaves it null, so entries get no storage id, while the
  * package constructor seeds the list from stored entries. In add and remove the database call
  * comes first, so if it fails the list stays as it was; clear can stop partway with some entries
- * already deleted. AttributeEntry keeps the storage id, so value changes made through an entry
+ * already deleted, while removeAll, which drops every entry of one name, takes each entry out of
+ * the list right after its row is deleted, so a failure leaves the list matching what is stored.
+ * Lookups by name only read the list. AttributeEntry keeps the storage id, so value changes made through an entry
  * also reach the database.
  */
 package com.cyvaren.avalin.datamanager;
@@ -23,8 +25,9 @@
 
 /**
  * Attributes; a name may repeat (a profile keeps one ShortcutId per shortcut). Unbound (from
- * AttributeCollectionFactory) it lives in memory; bound to a stored entry, every add, remove and
- * clear is written to the database.
+ * AttributeCollectionFactory) it lives in memory; bound to a stored entry, every add, remove,
+ * removeAll and clear is written to the database. findAll and findFirst look entries up by name
+ * and never touch the database.
  */
 public class AttributeCollection implements IAttributeCollection
 {
@@ -47,10 +50,7 @@
 
 	public IAttributeEntry add(String name, String value) throws DuplicateItemException, InvalidParameterException, DataManagerException
 	{
-		if (name == null) {
-			throw new InvalidParameterException(ModuleErrorMessages.DATAMANAGER_PARAMETERSNULLORINVALID.getErrorID(),
-					ModuleErrorMessages.DATAMANAGER_PARAMETERSNULLORINVALID.getMessage());
-		}
+		checkName(name);
 		// Unbound collections never touch the database, and their entries get a null storage id,
 		// which later makes removeStored and setValue skip the database.
 		Long storageId = (m_entryId == null) ? null : DataManager.addAttribute(m_table, m_entryId, name, value);
@@ -68,6 +68,7 @@
 		// Identity wins, but a name match is the fallback; for example, with entries
 		// [ShortcutId=a, ShortcutId=b], passing the exact b entry removes index 1, while passing a
 		// separate entry named ShortcutId removes index 0, because values are never compared.
+		// findFirst picks the same entry this fallback would; removeAll drops every entry of a name.
 		int found = -1;
 		for (int i = 0; i < m_entries.size(); i++) {
 			AttributeEntry own = m_entries.get(i);
@@ -89,6 +90,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns every attribute with the given name, in list order; the array is a snapshot and is
+	 * empty, not null, when nothing matches.
+	 */
+	public IAttributeEntry[] findAll(String name) throws InvalidParameterException
+	{
+		checkName(name);
+		// The argument is compared on the left, so a stored entry without a name simply does not
+		// match.
+		List<IAttributeEntry> matches = new ArrayList<IAttributeEntry>();
+		for (AttributeEntry own : m_entries) {
+			if (name.equals(own.getName())) {
+				matches.add(own);
+			}
+		}
+		return matches.toArray(new IAttributeEntry[matches.size()]);
+	}
+
+	/**
+	 * Returns the first attribute with the given name, or null when there is none.
+	 */
+	public IAttributeEntry findFirst(String name) throws InvalidParameterException
+	{
+		checkName(name);
+		for (AttributeEntry own : m_entries) {
+			if (name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
+	}
+
 	public void clear() throws DataManagerException
 	{
 		// Each stored entry is deleted from the database before the list is emptied; if one
@@ -99,10 +132,40 @@
 		m_entries.clear();
 	}
 
+	/**
+	 * Removes every attribute with the given name, also from a stored entry, and returns how many
+	 * were removed.
+	 */
+	public int removeAll(String name) throws InvalidParameterException, DataManagerException
+	{
+		checkName(name);
+		// Unlike clear, each entry leaves the list right after its database row is deleted, so if
+		// one deletion throws, the list still holds exactly the entries that remain stored.
+		int removed = 0;
+		Iterator<AttributeEntry> it = m_entries.iterator();
+		while (it.hasNext()) {
+			AttributeEntry own = it.next();
+			if (name.equals(own.getName())) {
+				removeStored(own);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void removeStored(AttributeEntry entry) throws DataManagerException
 	{
 		if (entry.getStorageId() != null) {
 			DataManager.removeAttribute(entry.getStorageId());
+		}
+	}
+
+	private void checkName(String name) throws InvalidParameterException
+	{
+		if (name == null) {
+			throw new InvalidParameterException(ModuleErrorMessages.DATAMANAGER_PARAMETERSNULLORINVALID.getErrorID(),
+					ModuleErrorMessages.DATAMANAGER_PARAMETERSNULLORINVALID.getMessage());
 		}
 	}
 
